A tune payload usually carries several records back to back, but this class can only decode a buffer holding exactly one record. Any longer buffer is silently turned into an item with id 0, time 0 and no command. So every caller has to slice the payload itself, repeating the effect and scene record sizes and the copy logic.

The class should be able to decode a whole payload of consecutive records of either layout, in order, and return them as a list. An unsupported record size should fail loudly instead of producing empty items. Single-record decoding must keep working exactly as it does now.

Today the byte-array constructor looks only at the total length of what it is given. If the length equals MESH_TUNE_ITEM_LENGTH (16), it reads the time from bytes 1 to 4 through LeBleUtils.bytes2int, the id from byte 5, and a 10-byte command from bytes 6 to 15. If the length equals MESH_TUNE_ITEM_SCENE_LENGTH (5), it reads the time from bytes 0 to 3 through megreInt and the id from byte 4. Any other length falls through both branches and leaves every field at its default. The class comment at the top of the file says as much: it decodes one tune record.

The gap is that real payloads are rarely a single record. A list of effect steps or scenes arrives as one buffer of consecutive records. If such a buffer reaches this constructor whole, it does not throw. It quietly yields an item with id 0, time 0 and a null command, which is easy to mistake for a real record. Every place that handles a multi-record payload therefore has to do the slicing itself. Each of those places has to know that effect records are 16 bytes and scene records are 5, and each has to repeat the arraycopy loop. Splitting a payload into records is plainly this class's own job, because it is the only place that knows the two layouts.

I want a static entry point that takes the payload and the record length, checks that the length is one of the two supported sizes, and decodes each record in order by reusing the existing constructor. I also want two thin wrappers for the effect and scene layouts, so most callers never pass a raw number. Reusing the constructor keeps exactly one definition of each layout. The time decoding, including the way megreInt always sets bit 0 for the scene layout, stays exactly as it is for every record in a list.

The code hints at an alternative: guess the layout from the payload length, the same way the constructor does for one record. That does not work for lists. An 80-byte payload is five effect records or sixteen scene records, and nothing in the bytes tells them apart. So the caller has to state the layout, either explicitly or by choosing the effect or scene wrapper. Making the constructor itself accept longer buffers would be worse. It would change what an unmatched length does today, and a constructor can only return one object.

An unsupported record length deserves an IllegalArgumentException rather than an empty list. Passing, say, 6 is a programming error. Silently returning nothing would repeat the same trap that exists today with the default-filled item. The check also matters for arithmetic: a record length of 0 would otherwise divide by zero when counting records, and a negative one would produce a nonsense count. A null payload gives an empty list, which matches how the constructor treats null as "nothing to decode". Trailing bytes that do not fill a whole record are ignored, and I document that in the method comment so it is a stated rule and not an accident.

While I am here, the magic numbers 4 and 10 for the time and command widths appear in the constructor branches and in the three-argument constructor. I give them private constants, TIME_LENGTH and COMMAND_LENGTH, next to the public record lengths, so the field widths sit beside the record sizes that the new parser works with. These stay private because they describe the internal layout and no caller needs them. The values are unchanged, so decoded results and the ArrayIndexOutOfBoundsException for a short command in the three-argument constructor behave exactly as before. The comment on that constructor still says it copies the first 10 bytes, which remains true.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.Serializable. The file header comment currently describes decoding a single record only, so I reword it to cover decoding a whole payload as well.

Here is a concrete example. Take the ten bytes 10 00 00 00 07 20 00 00 00 09. Passed to the constructor today, the length is neither 16 nor 5, so the result is one item with id 0, time 0 and command null. Parsed as scene records, the payload gives two items. The first has time megreInt(10 00 00 00) = 0x11 and id 7. The second has time megreInt(20 00 00 00) = 0x21 and id 9. If the same payload had two extra bytes, twelve in all, the count would be 12 / 5 = 2 and the result would be the same two items, with the last two bytes ignored.

For the effect layout, a 32-byte payload gives two items. Each one is decoded exactly as a lone 16-byte buffer would be today, and each gets its own fresh 10-byte command copy, because the constructor allocates a new command array for every record. A 15-byte payload with the effect layout gives an empty list, since 15 / 16 is 0.

Nothing existing changes behaviour. The public constants keep their names and values, the constructors keep their signatures, and the serialized fields are the same, but the class declares no serialVersionUID, so the new public methods change the default one and a previously saved or transmitted item would no longer deserialize. The new methods are static and purely additive.

Tests should pin down several things. Parsing a multi-record scene payload should give the ids and times above, in order. Parsing an effect payload should give the right commands per record, and those commands should be independent arrays. A partial trailing record should be dropped. A null payload should give an empty list. A length such as 0 or 6 should throw IllegalArgumentException. A single-record payload should give the same fields as calling the constructor directly.

@@ -1,12 +1,15 @@
 /*
- * Decodes one tune record from a 16-byte effect layout or a 5-byte scene layout into an id, a time
- * and an optional 10-byte command.
+ * Decodes tune records from a 16-byte effect layout or a 5-byte scene layout into an id, a time
+ * and an optional 10-byte command, either one record at a time or a whole payload of consecutive
+ * records of one layout.
  */
 package com.lannedex.mesh.ble.bean.tune;
 
 import com.lannedex.utils.LeBleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeshTuneItem implements Serializable {
     private int id;
@@ -15,6 +18,8 @@
 
     public static final int MESH_TUNE_ITEM_LENGTH = 16;
     public static final int MESH_TUNE_ITEM_SCENE_LENGTH = 5;
+    private static final int TIME_LENGTH = 4;
+    private static final int COMMAND_LENGTH = 10;
 
     /**
      * In the 16-byte layout, byte 0 is skipped, bytes 1–4 are the time, byte 5 the id and bytes
@@ -24,17 +29,17 @@
     public MeshTuneItem(byte[] data) {
         if (data != null) {
             if (data.length == MESH_TUNE_ITEM_LENGTH) {
-                byte[] buf = new byte[4];
-                System.arraycopy(data, 1, buf, 0, 4);
+                byte[] buf = new byte[TIME_LENGTH];
+                System.arraycopy(data, 1, buf, 0, TIME_LENGTH);
                 time = LeBleUtils.bytes2int(buf);
 
                 id = data[5] & 0xff;
 
-                command = new byte[10];
-                System.arraycopy(data, 6, command, 0, 10);
+                command = new byte[COMMAND_LENGTH];
+                System.arraycopy(data, 6, command, 0, COMMAND_LENGTH);
             } else if (data.length == MESH_TUNE_ITEM_SCENE_LENGTH) {
-                byte[] buf = new byte[4];
-                System.arraycopy(data, 0, buf, 0, 4);
+                byte[] buf = new byte[TIME_LENGTH];
+                System.arraycopy(data, 0, buf, 0, TIME_LENGTH);
                 time = megreInt(buf);
 
                 id = data[4] & 0xff;
@@ -42,6 +47,43 @@
         }
     }
 
+
+    /**
+     * Splits a payload of consecutive records of one layout and decodes each record in order.
+     * itemLength must be MESH_TUNE_ITEM_LENGTH or MESH_TUNE_ITEM_SCENE_LENGTH, otherwise an
+     * IllegalArgumentException is thrown. A null payload gives an empty list, and trailing bytes
+     * that do not fill a whole record are ignored.
+     */
+    public static List<MeshTuneItem> parseItems(byte[] data, int itemLength) {
+        if (itemLength != MESH_TUNE_ITEM_LENGTH && itemLength != MESH_TUNE_ITEM_SCENE_LENGTH) {
+            throw new IllegalArgumentException("Unsupported tune item length: " + itemLength);
+        }
+        List<MeshTuneItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        int count = data.length / itemLength;
+        for (int i = 0; i < count; i++) {
+            byte[] record = new byte[itemLength];
+            System.arraycopy(data, i * itemLength, record, 0, itemLength);
+            items.add(new MeshTuneItem(record));
+        }
+        return items;
+    }
+
+    /**
+     * Decodes a payload of consecutive 16-byte effect records.
+     */
+    public static List<MeshTuneItem> parseEffectItems(byte[] data) {
+        return parseItems(data, MESH_TUNE_ITEM_LENGTH);
+    }
+
+    /**
+     * Decodes a payload of consecutive 5-byte scene records.
+     */
+    public static List<MeshTuneItem> parseSceneItems(byte[] data) {
+        return parseItems(data, MESH_TUNE_ITEM_SCENE_LENGTH);
+    }
 
     /**
      * Combines the bytes low byte first, but starts from 1 and ORs each byte in, so bit 0 of the
@@ -63,8 +105,8 @@
     public MeshTuneItem(int id, int time, byte[] command) {
         this.id = id;
         this.time = time;
-        this.command = new byte[10];
-        System.arraycopy(command, 0, this.command, 0, 10);
+        this.command = new byte[COMMAND_LENGTH];
+        System.arraycopy(command, 0, this.command, 0, COMMAND_LENGTH);
     }
 
 
